Local GIFs in the recent-GIF history can outlive the files they point to. When a type 1 entry's local file has been deleted, tapping it does nothing: the page resolves the path, sees that the file is missing and returns silently. The dead entry stays in the grid and in the saved history for good, taking one of the 24 slots.

Entries whose file is gone should leave the history, both when they are tapped and when the stored history is loaded. The shorter list should be saved back. If the last entry disappears, the empty-state view should return.

Today the history page keeps a most-recent-first list of at most 24 entries, and that same list backs the adapter. A tap on a type 1 entry goes to shareGif. That method resolves the entry with GifSendUtils.getLocalOrRemoteUrl, checks FileUtils.isFileExists and returns early when the file is missing. Apart from a statistics event and cancelling any pending history send, nothing else happens on that path. The entry is not removed, no state is marked and the grid does not change. So a local GIF whose file was cleaned up becomes a dead tile that answers no tap and still counts toward the cap.

Loading has the same blind spot. On first activation saveHistoryAsync copies the live list, lets GifViewProvider.loadHistory fill the copy on a worker thread, then merges it into entries on the main thread. Nothing in that pipeline asks whether a type 1 entry can still be sent. A stale entry therefore reappears every session.

This has two parts, and I want both. First, when the page loads the stored history, it drops type 1 entries whose resolved path no longer exists. Second, when a tap lands on such an entry, the page removes it right away instead of ignoring the tap. Type 0 entries go through the GifPageSender and are probably resolved remotely, so I leave them alone. The only existence check the file already makes is the one in shareGif for type 1, and I mirror exactly that check.

For the load path, the pruning belongs on the worker thread, right after loadHistory. The list there is the private copy, loadedEntries, so touching it off the main thread is safe. File existence checks are disk work that should stay off the main thread anyway. A small static helper walks the copy with an Iterator, removes type 1 entries whose path fails FileUtils.isFileExists, and returns how many it removed. That needs a java.util.Iterator import. I capture the count in a final local so the posted main-thread runnable can read it.

Dropping entries only from the in-memory merge is not enough. The file on disk would still hold them, and they would come back next time. The save path probably runs through clearContent, which calls saveHistoryInBackground only when shown is set. GifViewProvider then writes the entries only when isDirty() is true, copying getEntries() and calling setDirtyFlag(false) afterwards. So when the count is above zero, the main-thread runnable sets both shown and dirty before refreshAdapter. That is the same pair addItem sets, so the shortened list goes back to storage through the normal route. If nothing was pruned, I touch neither flag, and a clean load still triggers no write.

For the tap path I add a public removeEntry. It takes the entry out of the live list, sets shown and dirty, and refreshes the adapter. If the entry is not in the list, it returns without marking anything. It works on the live list, so like addItem it is main-thread only. shareGif runs from the click listener, so that holds. I considered removing inline inside shareGif, but a named method keeps the flag handling in one place. GifViewProvider may also want it later. I avoid the name removeItem because the base class has addItem and might declare a matching remove with other semantics.

Removing the last entry exposes a gap in refreshAdapter. It only ever swaps the grid in when the list is non-empty. Nothing swaps the empty-state view back, so an emptied history would show a blank grid. I add a branch that installs createView(getContainer().getContext()) when the list is empty. It must not rebuild the empty view on every refresh, though. refreshAdapter also runs from onViewAttachedToWindow and from the merge, and replacing views during an attach callback invites churn. So I track which child is showing in a new showingEmptyView field. createPageView sets it according to which view it installs. refreshAdapter flips it to false when it swaps the grid in, and only installs the empty view when the flag is false.

Take one example. A history of three entries: a type 0 entry, a type 1 entry whose file was deleted, and another type 0 entry. Today a tap on the second tile logs the send, calls shareGif, fails the existence check and returns. The list still has three entries. With the new code the same tap calls removeEntry. The list drops to two, the grid refreshes, and dirty and shown are set, so the next clearContent saves two entries.

A second example covers loading. Suppose the stored history has five entries and two are stale type 1 files, and nothing was added before activation. Today all five merge into the grid. With the new code the worker prunes the copy to three and the count is 2. The main thread merges three entries and sets dirty and shown, and the stored file is probably rewritten with three. If the only stored entry is stale, the merge leaves the list empty. The container keeps its empty view because showingEmptyView is already true, and nothing is rebuilt.

There are a few edge cases. An entry added through addItem before the first activation also sits in the copy. It can be pruned there, but the live list still holds it, since the merge only adds. That is acceptable because such an entry was just sent. If the adapter is gone, refreshAdapter does nothing at all, including the view swap. createPageView sets showingEmptyView afresh the next time it builds the page, so state does not go stale. getLocalOrRemoteUrl is called off the main thread now. That is probably fine, since it only resolves a path, but it still has to be checked. Type 0 taps, rewriteHistory and the download callbacks stay as they are.

A test should pin the pruning helper. Given a mixed list, it removes exactly the type 1 entries with missing files, keeps every type 0 entry and returns the count. removeEntry should leave dirty untouched for an entry that is not present, and set it otherwise. A page whose only entry is removed should end up showing the empty-state view, and repeated refreshes should not rebuild it.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +62,11 @@
     private boolean loaded;
     private CandidateActionListener host;
     private boolean dirty;
+    /**
+     * True while the container holds the empty-state view rather than the grid, so refreshAdapter
+     * swaps views only when the content actually changes between empty and non-empty.
+     */
+    private boolean showingEmptyView;
 
     public GifHistoryPage(CandidateActionListener host) {
         this.host = host;
@@ -106,11 +112,13 @@
         setContentView(gifView);
         GLFrameLayout container = new GLFrameLayout(context);
         // The container shows the empty-state view until there are entries; refreshAdapter later
-        // swaps the grid in.
+        // swaps the grid in, and swaps the empty-state view back once the last entry is removed.
         if (entries == null || entries.isEmpty()) {
             ViewUtils2.setSingleView(container, createView(context));
+            showingEmptyView = true;
         } else {
             ViewUtils2.setSingleView(container, gifView);
+            showingEmptyView = false;
         }
         setContainer(container);
         return container;
@@ -127,6 +135,9 @@
                             // Runs off the main thread on a copy; the shared list and the adapter
                             // are touched only from the posted main-thread runnable.
                             GifViewProvider.getInstance().loadHistory(loadedEntries);
+                            // Local GIFs whose file has since been deleted can never be sent
+                            // again, so they are dropped here, still on the worker thread.
+                            final int pruned = pruneMissingFiles(loadedEntries);
 
                             ThreadUtils.runOnMainThread(
                                     new Runnable() {
@@ -141,6 +152,12 @@
                                                     entries.add(entry);
                                                 }
                                             }
+                                            if (pruned > 0) {
+                                                // Mark the page so the shortened history is
+                                                // written back on the next save.
+                                                shown = true;
+                                                dirty = true;
+                                            }
                                             refreshAdapter();
                                         }
                                     }
@@ -153,6 +170,24 @@
         );
     }
 
+    /**
+     * Removes type 1 entries whose local file no longer exists and returns how many were removed.
+     * Type 0 entries are sent through the history sender and are always kept.
+     */
+    private static int pruneMissingFiles(List<GifLocalEntry> list) {
+        int removed = 0;
+        Iterator<GifLocalEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GifLocalEntry entry = iterator.next();
+            if (entry != null && entry.type == 1
+                    && !FileUtils.isFileExists(GifSendUtils.getLocalOrRemoteUrl(entry))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean hasContent() {
         // Returns true when the list is null or holds fewer than 6 entries.
@@ -181,6 +216,19 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Removes one entry from the history and refreshes the grid. Like addItem, this changes the
+     * live list and must run on the main thread. The change is written back on the next save.
+     */
+    public void removeEntry(GifLocalEntry item) {
+        if (entries == null || !entries.remove(item)) {
+            return;
+        }
+        shown = true;
+        dirty = true;
+        refreshAdapter();
     }
 
     /**
@@ -280,10 +328,11 @@
         historyLoader.cancelSend();
         CandidateActionListener listener = getPageListener();
 
-        // Relies on the click listener having set selectedEntry just before this call. Nothing is
-        // sent when the resolved path is not an existing file.
+        // Relies on the click listener having set selectedEntry just before this call. When the
+        // resolved path is not an existing file, nothing is sent and the entry leaves the history.
         String target = GifSendUtils.getLocalOrRemoteUrl(selectedEntry);
         if (!FileUtils.isFileExists(target)) {
+            removeEntry(selectedEntry);
             return;
         }
 
@@ -416,12 +465,16 @@
         GifAdapter adapter = getAdapter();
         if (adapter != null) {
             // The adapter is handed the live list again, and the grid replaces the empty-state
-            // view once the list has entries.
+            // view once the list has entries; an emptied list brings the empty-state view back.
             adapter.setItems(entries);
             if (entries != null && !entries.isEmpty()) {
                 if (getContainer() != null && getContentView() != null) {
                     ViewUtils2.setSingleView(getContainer(), getContentView());
+                    showingEmptyView = false;
                 }
+            } else if (!showingEmptyView && getContainer() != null) {
+                ViewUtils2.setSingleView(getContainer(), createView(getContainer().getContext()));
+                showingEmptyView = true;
             }
         }
     }
